Once a grid's record walk has answered that there are no more records, asking it again still moves forward. If a group end stopped it, the next request can report a record that lies beyond the group. A request made before the grid has started, or after a failed start, also consumes a record. An ended walk should stay ended while its processor stays where it stopped. A grid without a completed start should yield nothing and not advance. Restarting or repositioning must still work, and every "no more" answer must still restore the parent. The debug log should also say why a walk ended.

The walk is driven by for__3, which advances with int__5(false) until either the end test or the reach test decides. When the end test fires, it breaks out, restores the parent through resetParentPosition and returns false. Nothing about that outcome is kept. The next call starts from this.aL as if the walk were still under way, and its first act is to advance again.

Whether that matters depends on which rule ended the walk. The index rule, this.aL.void_() >= this.maxIndex, holds again at any later index, so a walk stopped by the limit stops again. The group rules do not have that property. They look at flags of the one position that closes the group, and the position after it need not carry them. So a walk ended by its group can be resumed by one more request, and the record it then reports belongs to something else.

Take a key whose d5() is 2, a maxIndex of 10, and a position at index 6 with char_() true and long_() 1. Today 1 + 1 <= 2 holds, so the request returns false. On a second request the entry assertion passes, since 2 >= 2, and int__5(false) moves on. Suppose it lands on an ordinary record at index 7 with no closing flag. The limit test 7 >= 10 fails, the position has passed 6, and the request returns true. With the end remembered, the second request sees that the processor still stands at the position where it ended, and returns false without moving.

The entry assertion is also at odds with a repeated request. The group rule accepts long_() + 1 <= d5(), so with long_() 1 and d5() 3 the walk ends properly, yet the next call asserts 2 >= 3 and can only pass if b() is true. The check for an ended walk therefore has to come ahead of that assertion. Asking an ended walk again should be an ordinary question with a plain answer.

The second weakness is the time before a start. maxIndex is an int that is 0 by default, and the end test reads it without knowing whether anyone has set it. A request on an unstarted processor advances one record, arrives at, say, index 3, finds 3 >= 0 and returns false. The answer is reasonable, but it is reached by accident and costs a record. A failed start is similar: startGridProcessing stores the limit as its first statement, so if the seek raises its exception, the new limit is already in force over a position that never reached the grid's start.

Both weaknesses come from the same gap: the class has a bound but no notion of a walk. I want a small object for one walk that holds the bound, the end rules and the place where the walk ended. The processor holds a reference to it that is null whenever no walk is open. startGridProcessing clears the reference first and creates the new object only after refetchRecords returns. An exception anywhere in between then leaves no walk open, with no try block needed.

The obvious alternative is a boolean that is set when the walk ends and cleared on start. I do not trust it, because a DataProcessor2 can be repositioned: resetParentPosition does exactly that to the parent with new_ and if__3, and the same methods are inherited here. If something sends a finished grid back to an earlier position, for instance to lay out a page again, a plain flag would refuse records that are handed out today. Remembering the position avoids this. The walk counts as ended only while this.aL equals the remembered position.

With the same example, a walk that ended at index 6 and is then moved back to index 4 no longer matches the remembered position. The request goes through the usual loop and can report index 5, just as it does now. When the walk meets the group end again, it records that position afresh. I see no need to clear the remembered position on the way, because coming back to the very position where the walk ended should give the same answer.

Keeping a reference to the position is safe as far as this code shows. for__3 already holds this.aL in pos while int__5 advances and then compares the new position with the old one, which only works if advancing replaces the object and does not alter it. Equality on positions is presumably by value. If it were by identity, a repeated request without movement would still match.

Restoring the parent needs a decision as well. I could skip resetParentPosition on a repeated request, since the grid has not moved. But today every false answer restores the parent, and a caller may lean on that without knowing which false it received. Some other grid could also have moved shared state in the meantime. So a refused request restores the parent and then returns false, and the rule stays simple enough to state in one sentence.

For a grid that was never started I considered throwing an exception. That would turn an answer of false into a failure for any caller that happens to ask early, and the present answer is sensible. Only the hidden advance is wrong. Processors here are looked up by key in GridProcessorCache, so one of them probably outlives a single pass, which makes predictable answers between starts more useful than a new error.

The end rules keep their order and their arithmetic when they move into the walk object: for_() with a d5() of 0, then char_() with the long_() comparison, then the limit. Telling them apart gives a reason for each end. Running out of records becomes a third reason, which today passes without any ending message, because the message sits inside the group-end test. The assertion that c() is 0 covers the group and limit cases now, and I keep it to those two. The existing debug text stays as a prefix with the reason after it.

One thing still has to be checked. While startGridProcessing runs, no walk is open, so a call to for__3 from inside the inherited steps it uses would now be refused. I think that is unlikely, because a request for the next grid record makes little sense before the seek is done, but it depends on the superclass. Subclasses probably do not notice otherwise, since the limit field and the end test are both private.

A test should pin down a walk ended by its group with index room left under the limit: ask twice, expect false twice, and expect the position to be unchanged by the second call. It should then move the processor back and expect records again, and start the grid anew and expect the same. Two more cases belong beside it: a request before any start, which must return false without advancing, and a request after a seek that fails. In each refused case the parent should have been restored.

@@ -1,11 +1,14 @@
 /*
  * Drives a grid's record walk on its own processor, started from a parent processor.
- * startGridProcessing stores the index limit, moves forward to the grid's start position, adjusts
- * aJ and may refetch records into the data context. for__3 then advances one record at a time. It
- * stops with false when a group end or the index limit is met, and with true once the position
- * passes the index held before the move. A false result restores the parent processor's position.
- * Until startGridProcessing runs, maxIndex stays 0, so isGroupEnded treats any position index of 0
- * or more as the end.
+ * startGridProcessing moves forward to the grid's start position, adjusts aJ, may refetch records
+ * into the data context and then opens a walk bounded by the index limit. for__3 advances that walk
+ * one record at a time. It stops with false when a group end or the index limit is met or the
+ * records run out, and with true once the position passes the index held before the move. A false
+ * result restores the parent processor's position.
+ * The walk remembers the position at which it ended. While the processor stands there, for__3 keeps
+ * returning false and does not advance; once the processor has been moved elsewhere, the walk is
+ * taken up again from the new position. Until startGridProcessing has completed no walk is open,
+ * and for__3 returns false without advancing.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -25,10 +28,10 @@
 	private final DataProcessor2 parentProcessor;
 
 	/**
-	 * Upper bound for the position index, checked by isGroupEnded; for example, with maxIndex 10
-	 * the walk ends once void_() reaches 10.
-	 */
-	private int maxIndex;
+	 * The walk opened by the last startGridProcessing, or null when none is open: before the first
+	 * start, while a start is under way and after a start that failed.
+	 */
+	private GridWalk walk;
 
 	/**
 	 * parentProcessor must be non-null, because its X() result is passed to the superclass before
@@ -50,7 +53,8 @@
 	}
 
 	void startGridProcessing(com.jalrolor.reports.dataengine.a gridSummaryState, DataPosition gridStartPosition, int initialDataContextPositionIndex, int maxIndex) throws DataEngineException {
-		this.maxIndex = maxIndex;
+		// The walk of an earlier start ends here, even if this start fails further down.
+		this.walk = null;
 		au();
 		// Only lowers aJ: with aJ 5 and an initial index of 3, aJ becomes 3, and with an initial
 		// index of 8 it stays 5.
@@ -71,6 +75,8 @@
 		}
 
 		this.refetchRecords(initialDataContextPositionIndex);
+		// Opened last, so that a start that throws leaves no walk behind.
+		this.walk = new GridWalk(this.processorKey, maxIndex);
 		if (AbstractGridDataProcessor.logger.isDebugEnabled()) {
 			AbstractGridDataProcessor.logger.debug("Grid processing starting at " + this.aL);
 		}
@@ -80,7 +86,7 @@
 	/**
 	 * The target must not be behind the current position, since the loop only moves forward; each
 	 * int__5(false) step advances, and a false return before the int_() parts match raises an
-	 * exception.
+	 * exception. No walk is open at that point, so for__3 yields nothing after such a failure.
 	 */
 	private void seekToPosition(DataPosition pos) throws DataEngineException {
 		CrystalAssert.a(this.aL.int_().compareTo(pos.int_()) <= 0);
@@ -103,6 +109,12 @@
 
 	@Override
 	public boolean for__3() throws DataEngineException {
+		// Checked ahead of the assertion below, which need not hold at the position of a group end.
+		if (!canAdvance()) {
+			resetParentPosition();
+			return false;
+		}
+
 		CrystalAssert.a(this.aL.goto_().long_() + 1 >= this.processorKey.d5() || this.aL.b());
 		// The position held before advancing is the reference that hasReachedPosition compares
 		// each new position against.
@@ -112,11 +124,14 @@
 		}
 
 		boolean hasMoreData = false;
-
-		// The group-end test runs before the reach test, so a record that both ends the group and
-		// passes pos counts as the end.
+		// Stays null when int__5 runs out of records before any end is found.
+		WalkEnd end = null;
+
+		// The end test runs before the reach test, so a record that both ends the walk and passes
+		// pos counts as the end.
 		while (int__5(false)) {
-			if (isGroupEnded(pos)) {
+			end = this.walk.findEnd(this.aL);
+			if (end != null) {
 				break;
 			}
 
@@ -131,6 +146,7 @@
 				AbstractGridDataProcessor.logger.debug("### moveToNextDetailSectionsInGroup DataPosition : " + this.aL.toString());
 			}
 		} else {
+			endWalk(end == null ? WalkEnd.OUT_OF_RECORDS : end);
 			resetParentPosition();
 		}
 
@@ -139,7 +155,8 @@
 
 	/**
 	 * The parent's r() position is read before new_ is called on it, then handed back through
-	 * if__3, so that position is reinstated after the reset.
+	 * if__3, so that position is reinstated after the reset. Runs for every false result of for__3,
+	 * including those given without advancing.
 	 */
 	protected void resetParentPosition() throws DataEngineException {
 		DataPosition pos = this.parentProcessor.r();
@@ -147,23 +164,40 @@
 		this.parentProcessor.if__3(pos);
 	}
 
-	private boolean isGroupEnded(DataPosition endPos) {
-		// Either the for_ flag is set with a d5() of 0, or the char_ flag is set and
-		// goto_().long_() + 1 is at most d5(); for example, with long_() of 1 and d5() of 2, 2 <=
-		// 2 ends the group.
-		boolean isGroupEnded = this.aL.for_() && this.processorKey.d5() == 0 || this.aL.char_() && this.aL.goto_().long_() + 1 <= this.processorKey.d5();
-		if (!isGroupEnded) {
-			isGroupEnded = this.aL.void_() >= this.maxIndex;
-		}
-
-		if (isGroupEnded) {
-			CrystalAssert.a(this.aL.goto_().c() == 0);
-			if (AbstractGridDataProcessor.logger.isDebugEnabled()) {
-				AbstractGridDataProcessor.logger.debug("### Ending DataPosition " + this.aL.toString());
-			}
-		}
-
-		return isGroupEnded;
+	/**
+	 * False when no walk is open, or when the walk has ended and the processor still stands where
+	 * it ended. At any other position the processor has been moved since, and the walk goes on
+	 * from there.
+	 */
+	private boolean canAdvance() {
+		if (this.walk == null) {
+			if (AbstractGridDataProcessor.logger.isDebugEnabled()) {
+				AbstractGridDataProcessor.logger.debug("### Not advancing, no grid walk is open");
+			}
+
+			return false;
+		}
+
+		if (this.walk.hasEndedAt(this.aL)) {
+			if (AbstractGridDataProcessor.logger.isDebugEnabled()) {
+				AbstractGridDataProcessor.logger.debug("### Not advancing, grid walk has ended : " + this.walk.getEnd());
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records the current position as the end of the walk, together with the reason.
+	 */
+	private void endWalk(WalkEnd end) {
+		CrystalAssert.a(end == WalkEnd.OUT_OF_RECORDS || this.aL.goto_().c() == 0);
+		this.walk.endAt(this.aL, end);
+		if (AbstractGridDataProcessor.logger.isDebugEnabled()) {
+			AbstractGridDataProcessor.logger.debug("### Ending DataPosition " + this.aL.toString() + " : " + end);
+		}
 	}
 
 	/**
@@ -226,4 +260,64 @@
 		}
 
 	}
+
+	/**
+	 * Why a walk ended.
+	 */
+	private enum WalkEnd {
+		GROUP_END, INDEX_LIMIT, OUT_OF_RECORDS
+	}
+
+	/**
+	 * One pass over the grid's records: the bounds it must stay within and, once it has ended, where
+	 * and why.
+	 */
+	private static final class GridWalk {
+		private final IGridDataProcessorKey key;
+
+		/**
+		 * Upper bound for the position index; for example, with maxIndex 10 the walk ends once
+		 * void_() reaches 10.
+		 */
+		private final int maxIndex;
+		private DataPosition endPosition;
+		private WalkEnd end;
+
+		GridWalk(IGridDataProcessorKey key, int maxIndex) {
+			this.key = key;
+			this.maxIndex = maxIndex;
+		}
+
+		/**
+		 * Returns null while the position is inside the bounds. A position that both closes the
+		 * group and meets the index limit is reported as the group's end.
+		 */
+		WalkEnd findEnd(DataPosition position) {
+			if (closesGroup(position)) {
+				return WalkEnd.GROUP_END;
+			}
+
+			return position.void_() >= this.maxIndex ? WalkEnd.INDEX_LIMIT : null;
+		}
+
+		private boolean closesGroup(DataPosition position) {
+			// Either the for_ flag is set with a d5() of 0, or the char_ flag is set and
+			// goto_().long_() + 1 is at most d5(); for example, with long_() of 1 and d5() of 2,
+			// 2 <= 2 ends the group.
+			return position.for_() && this.key.d5() == 0 || position.char_() && position.goto_().long_() + 1 <= this.key.d5();
+		}
+
+		void endAt(DataPosition position, WalkEnd reason) {
+			this.endPosition = position;
+			this.end = reason;
+		}
+
+		boolean hasEndedAt(DataPosition position) {
+			return this.endPosition != null && position.equals(this.endPosition);
+		}
+
+		WalkEnd getEnd() {
+			return this.end;
+		}
+	}
 }
